The preview of the exchange-profile settings cards shows the unload card in only two states: selected and configured, or neither. The two mixed states, selected but not yet configured and configured but not selected, never appear, so a styling mistake in either one can go unnoticed while the preview looks fine. Please make the card preview show all four combinations of selection and configuration for the unload card. The two existing groups should keep their content and order, with the mixed states below them, and the sample profiles and inert callbacks should be the same in every state.

The content in lambda1 exists so that someone can look at the profile cards without running the app. The header comment describes it as two groups of the same two cards, the first selected and configured, the second not. For the unload card this means that isSelected and isConfigured always move together: the first call passes true for both, and the second passes false for both.

That is a gap, because UnloadSystemDataExchangeCard takes the two flags as separate arguments. Two Boolean parameters give four combinations, and the preview covers two of them. The missing pair is isSelected = true with isConfigured = false, and isSelected = false with isConfigured = true.

The mixed pair is also the more useful one to look at. When both flags change at once, a visual difference between the groups cannot be traced to either flag. If the card ignored isConfigured and styled everything from isSelected, the present preview would probably still look right. A selected card that still has to be configured is probably also an ordinary moment in real use, when the user has picked the option but not finished setting it up.

A concrete comparison shows the effect. Under the present lines, the unload card is drawn with (true, true) and then with (false, false), and nothing else. Under the new lines, the same two draws come first in the same order, followed by (true, false) and then (false, true). Taking isSelected = true alone, the present preview gives one rendering of the unload card, while the new one gives two that differ only in isConfigured, so the effect of that flag can be seen by itself.

The direct way would be to write out two more full calls to UnloadSystemDataExchangeCard. Each call carries two sample profiles with long titles and two empty callbacks, and only the flags differ. Four copies would bury the two values that matter, and a later change to a title would have to be repeated in four places. I therefore put the fixed arguments in one private composable, UnloadSystemDataExchangeCardSample, which takes only isSelected and isConfigured. Each call site then states exactly the state it shows.

I also consider looping over the pairs of flags with a nested forEach. That would be shorter, but the first two states sit in separate groups next to the other card, so a loop would either break up the existing arrangement or need special cases. Explicit calls keep the layout readable from top to bottom, which matters more in preview code than saving a few lines.

Another possibility is to change the flags in the existing groups, for example by making the first group selected but not configured. That would only swap one gap for another, and the plain "everything on" and "everything off" looks are worth keeping as reference points. So both existing groups keep their flags, and the new states go into a third group underneath them.

The third group holds only the unload card. The accounting card is given no isConfigured value in this preview, so its selected and unselected looks are already covered by the first two groups, and drawing it again would add height without adding information. The group follows the same layout pattern as the rest: a Column with Arrangement.Top and Alignment.Start, and a Spacer of AppSize.listSpacer after each card. Another Spacer of that height sets the group apart from the one above it.

The helper passes the same arguments that the two calls pass today: both sample titles are unchanged, onItemClick stays an empty lambda, and onRenameRequest still ignores its two arguments. Because it creates its profiles on every call, each card still gets its own pair from PreviewHelper.getExchangeProfile, as each call does now. I make it private because it serves only this preview, and no other file has a reason to call it. It has to be marked @Composable, since it calls a composable card.

Three comments need attention. The header says that lambda1 draws two groups, which becomes false, so it should describe three groups and the mixed states. The comment on the spacer between the groups speaks of "the two groups", and it should now say the first two. The explanation of why the unload card is built from two separate sample profiles belongs with the helper, because that is where those profiles are supplied.

The visible consequence is a taller preview. Since lambda2 passes lambda1 to AppCardBox as its content, anything that displays lambda2 grows by two cards and their spacing. If a preview that uses this content has a fixed height, the last group could be cut off, and that still has to be checked. The name and type of lambda1 stay as they are, so code that refers to it should not need to change. The full-screen content in lambda4 does not use the helper and keeps its call to ProfilesScreenContent.

The flags are plain Booleans, so there is no boundary value to worry about beyond the four pairs. A screenshot test of lambda1, if the project has a place for one, should pin down that the unload card appears four times, in the order (true, true), (false, false), (true, false), (false, true). It should also confirm that the first two groups look the same as before. Without such a test, opening the preview and comparing the two cards in the third group is enough, since any difference between each of them and its counterpart above with the same isSelected value must come from isConfigured.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas that render preview content for the exchange-profile settings
- * screen. lambda1 draws two groups of the same two profile cards: the first selected and
- * configured, the second not, with no-op callbacks. lambda2 places lambda1 in an AppCardBox, and
+ * screen. lambda1 draws three groups of profile cards with no-op callbacks: the same two cards
+ * selected and configured, then the same two cards with neither state, then the unload card alone
+ * in its two mixed states. lambda2 places lambda1 in an AppCardBox, and
  * lambda3 places lambda2 in an AppCard, giving a card, box, column nesting. lambda4 renders the
  * whole screen in an AppScaffold from preview state and a preview view model.
  */
@@ -47,21 +48,15 @@
       Spacer(
         modifier = Modifier.height(AppSize.listSpacer),
       )
-      // This card takes two profiles, one for unloading and one for filling, so it is built from
-      // two separate sample profiles.
-      UnloadSystemDataExchangeCard(
-        unloadProfile = PreviewHelper.getExchangeProfile("Профиль обмена выгрузки данных"),
-        fillProfile = PreviewHelper.getExchangeProfile("Профиль обмена для обновления"),
+      UnloadSystemDataExchangeCardSample(
         isSelected = true,
         isConfigured = true,
-        onItemClick = {},
-        onRenameRequest = { _, _ -> },
       )
       Spacer(
         modifier = Modifier.height(AppSize.listSpacer),
       )
     }
-    // This spacer separates the two groups so their states are visually distinct.
+    // This spacer separates the first two groups so their states are visually distinct.
     Spacer(
       modifier = Modifier.height(AppSize.listSpacer),
     )
@@ -80,13 +75,35 @@
       Spacer(
         modifier = Modifier.height(AppSize.listSpacer),
       )
-      UnloadSystemDataExchangeCard(
-        unloadProfile = PreviewHelper.getExchangeProfile("Профиль обмена выгрузки данных"),
-        fillProfile = PreviewHelper.getExchangeProfile("Профиль обмена для обновления"),
+      UnloadSystemDataExchangeCardSample(
         isSelected = false,
         isConfigured = false,
-        onItemClick = {},
-        onRenameRequest = { _, _ -> },
+      )
+      Spacer(
+        modifier = Modifier.height(AppSize.listSpacer),
+      )
+    }
+    // This spacer sets the mixed states apart from the two groups above.
+    Spacer(
+      modifier = Modifier.height(AppSize.listSpacer),
+    )
+    // The third group shows only the unload card, in the two states where isSelected and
+    // isConfigured differ. The accounting card is given no isConfigured value, so the groups above
+    // already cover it.
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      UnloadSystemDataExchangeCardSample(
+        isSelected = true,
+        isConfigured = false,
+      )
+      Spacer(
+        modifier = Modifier.height(AppSize.listSpacer),
+      )
+      UnloadSystemDataExchangeCardSample(
+        isSelected = false,
+        isConfigured = true,
       )
       Spacer(
         modifier = Modifier.height(AppSize.listSpacer),
@@ -127,4 +144,21 @@
       ProfilesScreenContent(state, model, coroutineScope, scrollState, navigator)
     }
   }
+
+  // Renders the unload card with sample data in the given state. The card takes two profiles, one
+  // for unloading and one for filling, so it is built from two separate sample profiles.
+  @Composable
+  private fun UnloadSystemDataExchangeCardSample(
+    isSelected: Boolean,
+    isConfigured: Boolean,
+  ) {
+    UnloadSystemDataExchangeCard(
+      unloadProfile = PreviewHelper.getExchangeProfile("Профиль обмена выгрузки данных"),
+      fillProfile = PreviewHelper.getExchangeProfile("Профиль обмена для обновления"),
+      isSelected = isSelected,
+      isConfigured = isConfigured,
+      onItemClick = {},
+      onRenameRequest = { _, _ -> },
+    )
+  }
 }
